The paged group listing declares its parameters in a confusing way. The filter argument carries a Feign client annotation that means nothing to a controller, and each paging parameter states its optionality twice. Make the signature say only what takes effect, with request handling unchanged.

The signature of queryByPage mixes two roles. SpringQueryMap comes from the OpenFeign package and tells a Feign client to expand an object into query parameters when it sends a request. On the receiving side Spring MVC gives it no meaning: CustomerGroupQueryReqDto is filled from the request parameters because it is a non-simple type with no binding annotation that MVC recognises. A reader can easily believe the annotation does that work. The two paging parameters have a smaller version of the same fault, since RequestParam already treats a parameter as optional once defaultValue is set, so required = false repeats what the default implies.

I want the controller to declare only what has an effect here. Putting ModelAttribute on the filter would be the explicit alternative, but it can change which argument resolver gets the first chance at the parameter, while leaving it bare keeps the resolution it has today. I also keep the name attributes, so binding does not depend on the compiler retaining parameter names. I could drop the RequestParam annotations and rely on the interface, but that rests on its declarations and on the Spring version, so they stay. The interface probably has its own SpringQueryMap for real clients, and that is the right place for it.

A request without paging parameters reaches customerGroupQueryApi.queryByPage with pageNum 1 and pageSize 10 under the present lines, and still does afterwards. A request with pageNum=3 and no pageSize passes 3 and 10 both before and after. An empty value such as pageNum= also falls back to the default in both cases, and a non-numeric one still fails conversion.

The OpenFeign import goes along with the annotation, and a short comment records how the filter is bound so that nobody puts the annotation back. A MockMvc test with a mocked delegate should pin the 1 and 10 defaults, one explicit paging value, and one filter field arriving in the DTO from the query string.

@@ -20,7 +20,6 @@
 
 import javax.annotation.Resource;
 
-import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -71,10 +70,14 @@
         return customerGroupQueryApi.queryById(id);
     }
 
+    /**
+     * The filter needs no annotation here: Spring MVC binds its fields from the request
+     * parameters. Both paging parameters are optional because they have a default value.
+     */
     @Override
-    public RestResponse<PageInfo<CustomerGroupRespDto>> queryByPage(@SpringQueryMap CustomerGroupQueryReqDto queryReqDto,
-                                                                    @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                                    @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+    public RestResponse<PageInfo<CustomerGroupRespDto>> queryByPage(CustomerGroupQueryReqDto queryReqDto,
+                                                                    @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum,
+                                                                    @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize) {
         return customerGroupQueryApi.queryByPage(queryReqDto, pageNum, pageSize);
     }
 
